The share handler's `invoke` mixes two jobs: working out whether the device is connected, and choosing which share path to run. The connectivity logic takes up the first half, with a null check nested inside a version check, and the share paths then sit two levels deep. The no-internet toast comes last, far from the condition that triggers it. Make the handler easier to read, so that the connection decision and the choice of share path can each be followed and changed separately. Behaviour must stay exactly the same: same accepted connection types, path order, event and toast.

At present `invoke` starts by fetching the `ConnectivityManager`, then computes a local `isConnected` through an `if` expression with one branch per API range, and only then looks at `useSharePicker` and `useQuoteShare`. The result of the first half is a single boolean, and nothing else computed there is used afterwards. That makes it a natural boundary: the question of whether there is a usable connection can be its own private function, and `invoke` can ask it.

The nesting has two separate sources. On API 23 and above, `network` is checked for null in an `if` whose `else` gives `false`, and inside it `capabilities` is checked for null again. Both checks lead to the same answer, so they can collapse into one: a safe call on `cm.activeNetwork` gives null capabilities when there is no network, and the existing `capabilities != null &&` test covers both cases. The second source is the wrapper around the share paths, where `if (isConnected)` encloses a three-way choice and leaves the toast in a distant `else`.

For the second source I put the disconnected case first, with the toast and a `return`. The rest of `invoke` then only deals with the connected case, and the three alternatives fit a `when` without a subject, whose branches are tested from top to bottom. That order matters, because the comment in the picker branch says that `useSharePicker` wins over `useQuoteShare` and that no `quote_shared` event is logged there when both are true. With `useSharePicker` as the first condition, the comment stays correct.

Below API 23 the present code compares `activeNetworkInfo.type` with three constants after a null check. A `when` on `activeNetworkInfo?.type` says the same thing once, with the three constants as one branch and `else` giving `false`. The null case deserves a moment's thought, because `TYPE_MOBILE` is 0 on the platform. A null subject does not equal 0 in Kotlin, so a missing network info falls through to `else` and is not mistaken for a mobile connection.

I considered putting the accepted transports and the accepted legacy types into shared lists and testing them with `any`. The two sets use unrelated constants from different classes, so they could not become one list, and two lists of three entries would move the values away from the only place that reads them. I also prefer to keep the version check as a single `return if` expression, because each branch still yields the boolean and the existing comment about API 23 still describes what follows it.

Take a device on API 30 with no active network. Today `network` is null, the inner `else` gives `false`, and the toast appears. Afterwards `capabilities` is null, `isConnected()` returns `false`, and the same toast appears before the early return. If that device has a Wi-Fi network instead, with `useSharePicker` false and `useQuoteShare` true, both forms log `quote_shared` and then call `onQuoteShare` with `CommonUtils.ShareTarget.OTHERS`. On API 22 with an active network of type `TYPE_BLUETOOTH`, all three comparisons fail today, and in the new form the `else` branch gives `false` too.

One detail I leave alone on purpose is the cast `cardState.value as QuoteCardAV`, which is written in both the quote path and the fallback path. Reading it once before the choice would look tidier, but it would make the picker path throw on a null card, and in the quote path it would throw before the event is logged. Today the event is tracked first and the cast comes after it, so each cast stays in its own branch.

Nothing outside the class has to change. `QuoteCard` constructs `QuoteCardShareAction`, and the constructor parameters and the `() -> Unit` supertype are untouched. The new function is private, so it adds nothing to what callers can use. The lookup still goes through `ApplicationContext.context`, while the toast still uses the `context` that was passed in.

A test should pin down the outcomes that this restructuring could disturb. With no active network, only the toast should show and none of the three callbacks should run. With a connection and both flags true, only `onShareWithPicker` should run. With both flags false, the fallback should receive the card. For the connection check itself, null capabilities and a null `activeNetworkInfo` are the cases worth covering, along with one accepted and one rejected network type on each side of API 23.

@@ -33,45 +33,47 @@
   private val context: Context,
   private val sharedState: MutableState<Boolean>
 ) : () -> Unit {
-  override fun invoke() {
+  private fun isConnected(): Boolean {
     val cm = ApplicationContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Transport flags decide this on API 23 and above, and the deprecated network type decides it
     // below that.
-    val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      val network = cm.activeNetwork
-      if (network != null) {
-        val capabilities = cm.getNetworkCapabilities(network)
-        capabilities != null && (
-          capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-          capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-          capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        )
-      } else false
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+      capabilities != null && (
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+      )
     } else {
       @Suppress("DEPRECATION")
       val activeNetworkInfo = cm.activeNetworkInfo
-      activeNetworkInfo != null && (
-        activeNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET ||
-        activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
-        activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
-      )
+      when (activeNetworkInfo?.type) {
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE -> true
+        else -> false
+      }
     }
-    
-    if (isConnected) {
-      if (useSharePicker) {
+  }
+
+  override fun invoke() {
+    if (!isConnected()) {
+      // Reports the missing connection with the no-internet string
+      context.showToast(context.getString(R.string.no_internet_check_before_proceeding))
+      return
+    }
+    when {
+      useSharePicker -> {
         // useSharePicker wins over useQuoteShare, so if both are true no quote_shared event is
         // logged here.
         onShareWithPicker(true, mediaState.value, SetTrueAction(sharedState), ResetLoadingAction(sharedState))
-      } else if (useQuoteShare) {
+      }
+      useQuoteShare -> {
         EventTracker.trackEventWithData("quotes", "quote_shared", false)
         // Casts the card state, so a null value here throws instead of sharing.
         onQuoteShare(cardState.value as QuoteCardAV, true, CommonUtils.ShareTarget.OTHERS)
-      } else {
-        onShareFallback(cardState.value as QuoteCardAV)
       }
-    } else {
-      // Reports the missing connection with the no-internet string
-      context.showToast(context.getString(R.string.no_internet_check_before_proceeding))
+      else -> onShareFallback(cardState.value as QuoteCardAV)
     }
   }
 }
